The dynamics test helpers only remember the last screen opened for a result. When a screen opened for a result opens another one before it is answered, answering the outer screen hands back the inner screen's request. The screen that asked then cannot match that request to anything it started. Each screen opened this way should be answered to its own asker with its own request, however deeply screens are nested. A test should also be able to leave such a screen with Back and deliver that result. Flows like picker-then-preview or label-then-confirm can then be tested end to end.

Today `opened` reads the next intent that `from` started for a result and stores it in the single field `asked`. It drains the application's started-activity queue, checks the target class and launches the screen. `answer` then calls `shadowOf(from).receiveResult(asked, ...)` with the finishing screen's result code and intent. Whatever `from` and `to` are, the request intent handed back is always the one from the most recent call to `opened`.

That holds only while result screens are answered in exactly the order they were opened and never overlap. Suppose a release screen opens the gallery picker with `opened(release, PictureSelectorActivity.class)`, and the picker in turn opens a preview with `opened(picker, ...)`. Then `asked` holds the preview's intent. Answering the preview to the picker works. Answering the picker to the release screen afterwards passes the preview's intent to the release screen's shadow, and the release screen never started that intent. Robolectric matches the request intent against what that activity started in order to find the request code, so the result probably never arrives at `onActivityResult` with the right code. The tests in the club area already open one screen from another (a label screen opened from a second step), so this layering is close at hand.

What I want is for every screen launched through `opened` to carry its own request: who asked for it and the exact intent it was started with. `answer` should then look that request up by the finishing screen rather than trusting whatever was opened last. I keep a small list of unanswered requests, the latest last. Each entry is a tiny private holder with `from`, `to` and `intent`. `opened` appends to it right after `launch`. `answer` finds the entry whose `to` is the screen being answered, removes it and uses its intent.

I considered a stack instead, popping in `answer`. But that still assumes strict last-in-first-out answering. A test may well open an inner screen, only check that it appeared, and then answer the outer one. Looking the request up by the answered screen handles both orders. For the same reason I do not make `answer` insist that everything the answered screen opened is already answered. Such a check would break any test that opens a screen only to assert it was shown.

The field `asked` stays. Subclasses may read it to inspect the extras of the last opened screen, and its comment, "the Intent of the screen last opened for a result", remains true because `opened` still sets it the same way. It also serves as the fallback: when `answer` is given a screen that never went through `opened`, nothing is found in the list and the old behaviour applies, using `asked` exactly as before. The friends tests answer a city screen with a map screen. If that map was launched some other way, it keeps working unchanged.

While the request is at hand, `answer` can also check that the result goes back to the screen that really asked. When the entry is found, I assert with `assertSame` that its `from` is the `from` given. The message names both simple class names, such as "PictureSelectorActivity was opened by ReleaseActivity, not MainActivity". This only adds a check. Every existing call I know of answers to the same screen it opened from, for example `answer(release, opened(release, PictureSelectorActivity.class))` and `answer(report, opened(report, ImageGridActivity.class))`, so those pass as before. It needs one new static import, `assertSame`.

The second gap is leaving a screen without choosing anything. Today a test can only answer a screen that finished itself. There is no helper for the user pressing Back on the picker and the release screen getting a cancelled result. I add `leave(from, to)`. It calls `to.onBackPressed()`, idles the main looper so any finishing work runs, and then goes through `answer`. The result is whatever the screen set, usually RESULT_CANCELED with no data. The `isFinishing` assertion inside `answer` still guards against a screen that swallows Back. I use the name `leave` rather than `back` to keep clear of anything a shared base class may already define. Routing it through `answer` means it gets the same request lookup and asker check, so a nested screen can be left too.

Edge cases I care about. Answering the same screen twice finds no entry the second time and falls back to `asked`, exactly as today. Requests are compared by identity (`request.to == to`), because two instances of the same activity class may be open at once, for example two pickers from two release screens. The list lives on the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests and no reset is needed.

Here is an example under the present lines. Take `opened(release, Picker)` then `opened(picker, Preview)`, with the preview answered first and then the picker. The first answer uses the preview intent, which is correct. The second also uses the preview intent, which is wrong for the release screen. Under the new lines the first answer finds the preview's entry and uses the preview intent. The second finds the picker's entry and uses the intent the release screen actually started, so the release screen gets its result with the right request code.

A second example is the simple flow `answer(release, opened(release, PictureSelectorActivity.class))` as in `pickVideo`. Both before and after, the intent handed back is the picker's own. The only difference now is that the entry is recorded and removed again, and the asker is checked.

The nested holder goes at the end of the class with a one-line comment, in the same style as the other members. The list is a plain `ArrayList`, and `List` and `ArrayList` are already imported. A small private helper `requestOf` does the lookup and returns null when the screen was not opened through `opened`. Another, `name`, gives an activity's simple class name for the assertion messages.

I update the comment on `answer` to say the result reaches its own asker even when other screens were opened in between, and the comment on `opened` to say the opened screen may open others before being answered. No other comment becomes false.

Tests that should pin this down include a picker opened from the release screen that opens a preview, with both answered in turn and the release screen showing the picked item. They also include a picker left with `leave`, after which the release screen still shows its add tile and no upload is started. Existing `pickVideo` and report flows must still pass untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public abstract class DynamicsTestBase extends ServerTestBase {
     /** the Intent of the screen last opened for a result */
     protected Intent asked;
+
+    /** screens opened for a result and not answered yet, the latest last */
+    private final List<Request> requests = new ArrayList<>();
 
     /** a stored dynamic (dynamics table shape) with attachments given as fjlx, file name pairs */
     protected Map<String, Object> dynamic(Map<String, Object> author, String dtnr, String gclx, String jlbid, String... atts) {
@@ -85,19 +89,49 @@
         }
     }
 
-    /** launches the screen the activity just started for a result */
+    /** launches the screen the activity just started for a result; it may open others before it is answered */
     protected <T extends Activity> T opened(Activity from, Class<T> type) {
         asked = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), asked.getComponent().getClassName());
-        return launch(type, new Intent(asked));
+        T to = launch(type, new Intent(asked));
+        requests.add(new Request(from, to, asked));
+        return to;
     }
 
-    /** hands the finished screen's result back to the one that asked for it */
+    /** hands the finished screen's result back to the one that asked for it, also when other screens were opened in between */
     protected void answer(Activity from, Activity to) throws Exception {
         assertTrue(to.isFinishing());
-        shadowOf(from).receiveResult(asked, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        Intent intent = asked;
+        Request request = requestOf(to);
+        if (request != null) {
+            assertSame(name(to) + " was opened by " + name(request.from) + ", not " + name(from), request.from, from);
+            intent = request.intent;
+            requests.remove(request);
+        }
+        shadowOf(from).receiveResult(intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** leaves a screen opened for a result with the back key and hands its (usually cancelled) result back */
+    protected void leave(Activity from, Activity to) throws Exception {
+        to.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(from, to);
+    }
+
+    /** the unanswered request this screen was opened by, or null if it was not opened through opened */
+    private Request requestOf(Activity to) {
+        for (Request request : requests) {
+            if (request.to == to) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** in the view tree, the view with this id nearest above-or-around the shown text */
@@ -139,4 +173,17 @@
         }
         return null;
     }
+
+    /** a screen opened for a result: who asked for it and the Intent it was started with */
+    private static final class Request {
+        final Activity from;
+        final Activity to;
+        final Intent intent;
+
+        Request(Activity from, Activity to, Intent intent) {
+            this.from = from;
+            this.to = to;
+            this.intent = intent;
+        }
+    }
 }
